Several project-node actions leave no trace when things go wrong. A failed menu action only pops up an error dialog, and the failure is recorded nowhere. A failed export to a folder is handed back without any record. Jar files that the import skips disappear without a word. The quick publish can wait forever for the plugin agent and never say what it is waiting for. A failed reload after compilation only goes to stderr. I want these paths to leave useful log records: which project, which file or tag, and why. Behaviour and dialogs should stay as they are.

The project node handler is mostly glue between menu items and server calls, and its error handling is built for the user, not for whoever has to investigate later. In actionPerformed every handler exception ends in DetailErrorMsg.showError over the topo window. That is fine for the person clicking. Once the dialog is closed, though, nothing remains that says which menu item ran or on which project. I want a WARNING record there that carries the exception, the project RDN and the text of the menu item that was the event source. The dialog call stays exactly where it is.

The class has no logger today, and none of its imports supply one. The only other diagnostics in it are exp.printStackTrace() calls. java.util.logging is in the standard library and needs no new dependency, so I use a static Logger named after the class, plus imports for Level and Logger. I do not invent a project logging facade I cannot confirm exists.

Logging inside error paths raises one risk. If computing a value for the message throws, it can hide the original failure. The worst case is doExport2Files, whose contract is that every Throwable is returned and never thrown. getRDN comes from BaseNodeProc, and it is probably trivial, but I still do not want a catch block to depend on it. So I add a small private helper that returns getRDN() and falls back to a fixed "<unknown>" on any Throwable. I use it in the catch paths. The happy paths can call getRDN directly, as the rest of the file already does.

In actionPerformed the item description also needs care. e.getSource() is normally one of the JMenuItem fields, so its getText() is the label the user saw. For example, it is "Rebuild", or "Set Independent" / "Set Depend Platform" for the toggle. For anything else I fall back to String.valueOf. The existing equality checks against the menu items are untouched.

doExport2Files is the least visible path. It runs under the progress dialog. When the server result is not OK it returns prog.getException(), and the caller shows it only if it is a Throwable. When saving the zip throws, the Throwable is returned as well. A successful export records nothing about where the file went. I add an INFO line at the start naming the project and the destination folder. If the server reports failure, I add a WARNING. I do not know the declared type of getException, so I read it once into an Object. The WARNING includes it in the text and passes it as the thrown argument only when it is a Throwable. The same object is still returned, so OnExport2File sees no difference.

On success I compute the target path once. It is still the folder's absolute path plus "/" plus getNodeLable() plus ".zip", exactly as before. I log it together with the byte count, guarding against a null result so the log line itself cannot throw. The generic catch now logs a WARNING before returning the error. The Javadoc sentence about Throwables being returned gets a note that they are logged too.

The jar import has a quieter gap. The loop skips entries that are not readable regular files, and entries whose extension is neither jar nor zip. Today both skip silently. Picture a user who selects "a.jar" and "notes.txt". a.jar is read and sent through addJarFile, and notes.txt is dropped with no hint. The tree then reloads with one jar, and nobody can tell why the other is missing.

With the change, each skip logs a WARNING that names the file and the reason, for instance "Import jar skipped, extension is not jar or zip: notes.txt". Each successful upload logs an INFO with the file name, the size and the project RDN. After the loop a summary says "1 of 2 files imported". The filtering rules, the order of calls, the cursor handling and the single reload after the loop all stay as they are. I do not add a user-facing message about the skips, because that would change what the user sees, and this task is about diagnostics.

publishAndWait is where a log matters most. After exportProject2Plugin and publishPlugin it spins in a while loop. The loop polls JPluginAgentMgr.getInstance().lockGetCurrentTagID() every 200 ms until the value reaches tagID, and it has no timeout and no output. Take a publish that returns tag 42 while the agent stays at 41. Today the wait dialog simply never closes, and nothing anywhere says what it is waiting for.

The obvious alternative is a timeout. That would change behaviour: the method would give up and return or throw where it now keeps waiting, and the afterPublish flow depends on it returning the plugin. So I keep the loop's condition and the 200 ms sleep. I read the current tag into a local inside the condition so I can report it, and I report at a fixed interval. That interval is a named constant of 10000 ms, so the log is not flooded at five entries a second.

In the 42/41 case the new code logs "Still waiting for plugin agent: current tag 41, expected 42, waited …" roughly every ten seconds, with the elapsed milliseconds appended. When the agent catches up, an INFO reports the tag it reached and the total wait. I also log the tag right after publishPlugin returns. I log the deletion of a same-named plugin, because that is destructive and otherwise invisible. The Javadoc gains a sentence about the periodic report.

The compiled-code event handler is static. It is invoked from the home tree view with the view itself and the event, so it can only use the static logger, which is another reason to make the logger static. When the project node is not in the tree it returns silently. That is normal, for example when the project is not expanded or shown, so a FINE record is enough. A failed reload now goes through a WARNING with the project RDN instead of printStackTrace. With the default console handler WARNING still reaches stderr, so nothing is lost compared with today. The comment that says reload errors are printed becomes "logged", so it stays true.

I leave the printStackTrace inside the unused AsynCallbackHandler in OnExportPublishPlugin alone. That handler is never passed anywhere, so it never runs, and changing it would be noise. OnDebugClient already shows its error in a dialog. It is outside the paths named here, and I keep the change focused.

For verification, I can attach a handler to the class's logger in a test and check these records. Pass doExport2Files a folder where saving fails: it must still return the Throwable rather than throw, and the WARNING must be recorded. Run the import filtering over a non-jar file and it should log the skip reason with the file name. Stub publishAndWait's agent to lag behind the tag: it should produce at least one "Still waiting" record and then the completion record, and still return the exported plugin. In actionPerformed, a handler that throws must still reach DetailErrorMsg.showError after the WARNING.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -53,6 +55,35 @@
  * Tree node processor for a Java project.
  */
 public class JavaProjectProc extends BaseNodeProc implements ActionListener {
+
+    private static final Logger _logger = Logger.getLogger(JavaProjectProc.class.getName());
+
+    /**
+     * Interval between "still waiting" log entries while publishAndWait polls the plugin agent.
+     */
+    private static final long PUBLISH_WAIT_REPORT_MS = 10000;
+
+    /**
+     * RDN for log messages; never throws, so logging in an error path cannot hide the original
+     * failure.
+     */
+    private String logRdn() {
+        try {
+            return getRDN();
+        } catch (Throwable err) {
+            return "<unknown>";
+        }
+    }
+
+    /**
+     * Text of the menu item that fired an action, for log messages.
+     */
+    private static String describeSource(Object source) {
+        if (source instanceof JMenuItem) {
+            return ((JMenuItem) source).getText();
+        }
+        return String.valueOf(source);
+    }
 
     // 删除
     JMenuItem jMItem_Delete = GuiUtil.createMenuItem("remove.png", dfcutil.getString("Delete"), this);
@@ -308,6 +339,8 @@
             }
 
         } catch (Exception exp) {
+            _logger.log(Level.WARNING, "Menu action failed, project=" + logRdn()
+                    + ", item=" + describeSource(e.getSource()), exp);
             DetailErrorMsg.showError(CNClientUtil.getTopoWindow(), exp);
         }
     }
@@ -561,23 +594,33 @@
      * Runs inside the progress dialog. It asks the server to export the project, then hands the
      * server progress to startPollingServerProgress so it drives the GUI controller. A failed
      * result returns its exception. Otherwise the bytes are saved as <folder>/<node label>.zip,
-     * the same name shown in the dialog title. Every Throwable is returned, not thrown.
+     * the same name shown in the dialog title. Every Throwable is returned, not thrown, and is
+     * logged.
      */
     public Object doExport2Files(ProgressControllerFEImpl guiProg, File dstFolder) {
         try {
+            _logger.info("Export project " + getRDN() + " to folder " + dstFolder.getAbsolutePath());
             SrvProgressIntf<byte[]> prog = dfcutil.getDfcIntf().exportOneJavaProject((JavaProjectMo) getMo());
             ProgressCtrlUtil.startPollingServerProgress(prog, guiProg);
 
             if (!prog.isResultOK()) {
-                return prog.getException();
-            }
-
+                Object errObj = prog.getException();
+                _logger.log(Level.WARNING, "Server export failed, project=" + logRdn() + " : " + errObj,
+                        (errObj instanceof Throwable) ? (Throwable) errObj : null);
+                return errObj;
+            }
+
+            byte[] bts = prog.getResult();
+            String sDstFile = dstFolder.getAbsolutePath() + "/" + getNodeLable() + ".zip";
             ToolUtilities.saveFile(
-                    dstFolder.getAbsolutePath() + "/" + getNodeLable() + ".zip",
-                    prog.getResult(), false
+                    sDstFile,
+                    bts, false
             );
+            _logger.info("Exported project " + getRDN() + " to " + sDstFile
+                    + " (" + ((bts == null) ? 0 : bts.length) + " bytes)");
             return prog;
         } catch (Throwable err) {
+            _logger.log(Level.WARNING, "Export to folder failed, project=" + logRdn(), err);
             return err;
         }
     }
@@ -586,7 +629,7 @@
      * Several files can be chosen; the first one's folder is remembered. Entries that are not
      * readable regular files, or whose extension is not jar or zip, are skipped. Each remaining
      * file is read whole and sent as its own JarFileMo whose parent is this project, and the node
-     * is reloaded once after the loop.
+     * is reloaded once after the loop. Each skipped file, each upload and a final count are logged.
      */
     public void OnImportJars() throws IOException, Exception {
         JFileChooser flChsr = new JFileChooser();
@@ -604,8 +647,10 @@
         GuiUtil.setLastFolder(selFiles[0]);
 
         GuiUtil.setWaitCursor(_parentTreeView);
+        int iImported = 0;
         for (File fl : selFiles) {
             if (!fl.isFile() || !fl.canRead()) {
+                _logger.warning("Import jar skipped, not a readable file: " + fl.getAbsolutePath());
                 continue;
             }
 
@@ -613,6 +658,7 @@
             if (!ToolUtilities.isStringEqual(sExt, "jar", true)
                     && (!ToolUtilities.isStringEqual(sExt, "zip", true))
             ) {
+                _logger.warning("Import jar skipped, extension is not jar or zip: " + fl.getName());
                 continue;
             }
 
@@ -621,7 +667,12 @@
             jarMo.setJarFile(fl.getName(), bts);
             jarMo.setPDN(getRDN());
             dfcutil.getDfcIntf().addJarFile(jarMo);
-        }
+            iImported++;
+            _logger.info("Imported jar " + fl.getName() + " (" + ((bts == null) ? 0 : bts.length)
+                    + " bytes) into project " + getRDN());
+        }
+        _logger.info("Import jars into project " + getRDN() + ": " + iImported + " of "
+                + selFiles.length + " files imported");
         GuiUtil.setDefaultCursor(_parentTreeView);
         _parentTreeView.reloadDataLater(getNode(), true);
     }
@@ -730,33 +781,49 @@
      * Same-named plugins are deleted first, so the export never collides with an existing one.
      * After the export, publishPlugin returns a tag id, and the loop polls the plugin agent every
      * 200 ms until its current tag reaches that id. For example, with tag 42 and the agent at 41,
-     * it keeps sleeping until the agent reports 42 or more.
+     * it keeps sleeping until the agent reports 42 or more. While it waits, the current and
+     * expected tags are logged every PUBLISH_WAIT_REPORT_MS milliseconds.
      */
     public JPluginMo publishAndWait(JPluginMo plugin) throws Exception {
         JPluginMo existPlugin = dfcutil.getDfcIntf().getPluginByName(plugin.getName());
         if (existPlugin != null) {
             // 删除已有插件
+            _logger.info("Deleting existing plugin " + plugin.getName() + " (" + existPlugin.getRDN()
+                    + ") before quick publish");
             dfcutil.getDfcIntf().deletePlugin(existPlugin.getRDN());
         }
 
         plugin = dfcutil.getDfcIntf().exportProject2Plugin(this.getRDN(), plugin, true);
         long tagID = dfcutil.getDfcIntf().publishPlugin("Quick Export And Publish");
+        _logger.info("Plugin " + plugin.getName() + " published, waiting for agent tag " + tagID);
         // wait until the plugin agent has reached the published tag
-        while (JPluginAgentMgr.getInstance().lockGetCurrentTagID() < tagID) {
+        long lStart = System.currentTimeMillis();
+        long lNextReport = lStart + PUBLISH_WAIT_REPORT_MS;
+        long lCurTag;
+        while ((lCurTag = JPluginAgentMgr.getInstance().lockGetCurrentTagID()) < tagID) {
+            long lNow = System.currentTimeMillis();
+            if (lNow >= lNextReport) {
+                _logger.warning("Still waiting for plugin agent: current tag " + lCurTag
+                        + ", expected " + tagID + ", waited " + (lNow - lStart) + " ms");
+                lNextReport = lNow + PUBLISH_WAIT_REPORT_MS;
+            }
             ToolUtilities.sleep(200);
         }
+        _logger.info("Plugin agent reached tag " + lCurTag + " after "
+                + (System.currentTimeMillis() - lStart) + " ms");
         return plugin;
     }
 
     /**
      * Static handler for the compiled-code event. Argument 0 is the project RDN; if that project's
-     * node is not in the tree, nothing happens. Reload errors are printed and not passed to the
+     * node is not in the tree, nothing happens. Reload errors are logged and not passed to the
      * caller.
      */
     public static void OnEvtJavaCodeCompiled(SvHomeTreeView treeView, GuiEvent evt) {
         String pjRdn = evt.getString(0);// project rdn
         MoNode pjNode = treeView.findNodeByMoId(null, pjRdn);
         if (pjNode == null) {
+            _logger.fine("Compiled event ignored, project node not in tree: " + pjRdn);
             return;
         }
 
@@ -765,7 +832,7 @@
             treeView.reloadData(pjNode, true);
 
         } catch (Exception exp) {
-            exp.printStackTrace();
+            _logger.log(Level.WARNING, "Reload after compile failed, project=" + pjRdn, exp);
         }
     }
 
